The launcher activity works, but its subs are hard to read and easy to misedit. Guards are written as `if (true) return …` with stray `};` after the braces. Plain numbers are wrapped in casts such as `(int) (10)`. Booleans go through `__c.False` and `__c.True` instead of literals. String literals are passed through a conversion helper they do not need. The full screen width and height are computed again inside each AddView call. I want the same behaviour in plain, direct Java: the same layout, note text, button enabling and key handling, so the next change here is safe to make.

The activity's subs do three things. They lay out a panel with a Calc button and a note label. They respond to calls that arrive from the calculator and the message box by name. They forward key presses and resume events to the calculator once it exists. The behaviour is fine, but the way it is written gets in the way of reading it.

The clearest case is `_activity_keypress`. When `_calc` is null it runs `if (true) return __c.False;` inside a block that closes with `};`. It then runs `if (true) return _calc._activity_keypress(_keycode);`, followed by a `return false;` that can never be reached. The `if (true)` exists only to keep that trailing return legal. A reader has to work out that the method means "false without a calculator, otherwise whatever the calculator says". I will write exactly that: an early `return false` when `_calc` is null, then a direct return of the calculator's answer. The dead line goes away.

`_activity_resume` has the same `{ …;};` shape around a single call. I will give it an ordinary braced if.

In `_activity_create`, every plain number is wrapped in a cast: `(int) (0)`, `(float) (100)`, `(int) (10)`. The view arguments are also cast to `android.view.View` although `getObject()` already returns a view. The tests call `isEnabled()` straight on `_btncalc.getObject()`, so the wrappers hand back typed views. The screen size is worked out in two places. `PerXToCurrent(100)` and `PerYToCurrent(100)` are called once for the panel's size and again, wrapped in `(int)` casts, to size the note label. I will compute the width and height once at the top of the sub into two locals. Both calls then use those locals, and the literals go in bare, with `100f` where a float is wanted.

`BA.ObjectToCharSequence("Calc")` and `BA.ObjectToCharSequence("Notes")` pass a String through a helper whose job is to turn arbitrary objects into text. A String already is a CharSequence, so the helper hands it back unchanged. The same holds in `_agg_ris`, where the argument is a String concatenation. Calling `setText` with the string directly says what happens.

`_disabilita_pan` and `_abilita_pan` call `setEnabled(__c.False)` and `setEnabled(__c.True)`. Those fields are plain boolean constants, so the literals `false` and `true` read better and mean the same thing.

In `_btncalc_click` the colour components go through `(int)` casts as well. The currency symbol lookup is also buried as the eighth argument of a nine-argument call. I will drop the casts and pull the symbol into a local called `symbol` just above the call. That keeps the call on one readable line. It also keeps the comment about the last argument being the light background true.

I considered going further, for example renaming the underscore-prefixed members or giving the subs real return types instead of String. That is not possible here. The subs are looked up by name: `htSubs` is loaded by reflection in `onCreate`, and other modules call `agg_ris`, `cc_set`, `abilita_pan` and `disabilita_pan` through `CallSubDelayed`, `CallSubNew` and friends against `main.getObject()`. The tests also read `_calc`, `_lblnote`, `_btncalc`, `_autobackup` and `_activity` directly. So every method name, signature and field name stays as it is. Only the statements inside the methods change. I will also leave `onKeyDown` alone; `Boolean.TRUE.equals(...)` there is already the right way to handle a raised event that may return null.

The one behavioural point to check is evaluation order in `_activity_create`. Today the width and height are computed inside the `AddView` calls, after `_pnlmain.Initialize`. Afterwards they are computed first. `PerXToCurrent` and `PerYToCurrent` take `processBA` and probably read the activity's current size rather than anything the panel sets up, so the values should be identical. The label still uses the full width minus 20 dip and the full height minus 80 dip, as before. `__c.DipToCurrent(10)` with an int literal is the same call as with `(int) (10)`.

A worked example makes the equivalence concrete. Say `PerXToCurrent(100)` yields 1080, `PerYToCurrent(100)` yields 1920, and the density makes `DipToCurrent(n)` equal to 3·n. Today the note label is placed at 30, 210 with size (int)(1080 − 60) by (int)(1920 − 240), that is 1020 by 1680. With the locals it is placed at 30, 210 with size 1080 − 60 by 1920 − 240, again 1020 by 1680. For key presses, with `_calc` null and the back key, the present code reaches `return __c.False` and the new code reaches `return false`. Both give false, so `onKeyDown` falls through to Android and the app can close. With a calculator whose `_activity_keypress` returns true, both versions return true and the key is consumed.

For `_agg_ris`, if the label holds "Notes" and the value is " 15", both versions produce "Notes", the line break from `__c.CRLF`, then " 15". I keep `__c.CRLF` on purpose. It names the note's line separator and is not a workaround like the others. The existing test that expects "Notes\n 15" after a send should pass unchanged.

The current tests already cover most of this: the note text after sending values, the Calc button being disabled while the message box is open and enabled after, and the auto backup flag. What I would add to pin the cleaned-up paths is a key press test with no calculator open, asserting that `_activity_keypress` returns false. I would also check the note label's width and height against the screen size minus 20 and 80 dip, so the shared width and height locals cannot drift from the old arithmetic.

@@ -62,34 +62,37 @@
 return "";
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
+int width = __c.PerXToCurrent(100f,processBA);
+int height = __c.PerYToCurrent(100f,processBA);
 _pnlmain.Initialize(processBA,"");
-_activity.AddView((android.view.View)(_pnlmain.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),processBA),__c.PerYToCurrent((float) (100),processBA));
+_activity.AddView(_pnlmain.getObject(),0,0,width,height);
 _btncalc.Initialize(processBA,"btncalc");
-_btncalc.setText(BA.ObjectToCharSequence("Calc"));
-_pnlmain.AddView((android.view.View)(_btncalc.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (100)),__c.DipToCurrent((int) (50)));
+_btncalc.setText("Calc");
+_pnlmain.AddView(_btncalc.getObject(),__c.DipToCurrent(10),__c.DipToCurrent(10),__c.DipToCurrent(100),__c.DipToCurrent(50));
 _lblnote.Initialize(processBA,"");
-_lblnote.setText(BA.ObjectToCharSequence("Notes"));
-_pnlmain.AddView((android.view.View)(_lblnote.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (70)),(int) (__c.PerXToCurrent((float) (100),processBA)-__c.DipToCurrent((int) (20))),(int) (__c.PerYToCurrent((float) (100),processBA)-__c.DipToCurrent((int) (80))));
+_lblnote.setText("Notes");
+_pnlmain.AddView(_lblnote.getObject(),__c.DipToCurrent(10),__c.DipToCurrent(70),width-__c.DipToCurrent(20),height-__c.DipToCurrent(80));
 return "";
 }
 // The calculator's box gets a light background; the last argument of minicalc's _initialize.
 public String  _btncalc_click() throws Exception{
 _calc = new ixlevik.web.agenda_2023_free.minicalc();
-_calc._initialize(processBA,_activity,1,1,"Send","Close","Copy",java.util.Currency.getInstance(java.util.Locale.getDefault()).getSymbol(),__c.Colors.RGB((int) (235),(int) (235),(int) (245)));
+String symbol = java.util.Currency.getInstance(java.util.Locale.getDefault()).getSymbol();
+_calc._initialize(processBA,_activity,1,1,"Send","Close","Copy",symbol,__c.Colors.RGB(235,235,245));
 return "";
 }
 // Called by minicalc with the value to add to the note, on a line of its own.
 public String  _agg_ris(String _value) throws Exception{
-_lblnote.setText(BA.ObjectToCharSequence(_lblnote.getText()+__c.CRLF+_value));
+_lblnote.setText(_lblnote.getText()+__c.CRLF+_value);
 return "";
 }
 // The message box disables the Calc button while it is open and enables it when it closes.
 public String  _disabilita_pan() throws Exception{
-_btncalc.setEnabled(__c.False);
+_btncalc.setEnabled(false);
 return "";
 }
 public String  _abilita_pan() throws Exception{
-_btncalc.setEnabled(__c.True);
+_btncalc.setEnabled(true);
 return "";
 }
 // The message box's Auto Backup check box sends its setting here.
@@ -98,14 +101,15 @@
 return "";
 }
 public boolean  _activity_keypress(int _keycode) throws Exception{
-if (_calc == null) { 
-if (true) return __c.False;};
-if (true) return _calc._activity_keypress(_keycode);
+if (_calc == null) {
 return false;
 }
+return _calc._activity_keypress(_keycode);
+}
 public String  _activity_resume() throws Exception{
-if (_calc != null) { 
-_calc._activity_resume();};
+if (_calc != null) {
+_calc._activity_resume();
+}
 return "";
 }
 }
